The error and mark question records per book stop accepting entries at a line count fixed in code, and callers have no way to change that cap. They also cannot ask whether a record is already full before adding. The cap should be adjustable and checkable, with today's default kept.

Today addExamRecQuest loads the type's file and refuses with false when contentCount > 105. The five header lines are counted in contentCount, so the real cap is on questions. A file with 105 lines (100 questions) still passes the check, and the new entry is appended, giving 101 questions. Once the file has 106 lines, every further call returns false, including calls whose entry is already present. The number 105 appears nowhere else, and nothing in the class explains it. A screen that wants a smaller or larger error book has to change the code. A screen that wants to warn the user has to guess the rule.

I will replace the literal with a public int field that holds the question limit, defaulting to 100. The check becomes contentCount > 5 + recQuestLimit, which is exactly 105 with the default. Existing callers such as the error path in the test screen keep their current behaviour, off-by-one included. I am not moving the bound to >=, because that would quietly shrink today's capacity by one question.

Callers also need a read-only check. getExamRecQuestCount already turns the line count into a question count and returns 0 for a missing or header-only file. So the new query compares that count with the limit using the same strict >. For any contentCount above 5, count > limit is the same test as contentCount > 5 + limit, so the query and addExamRecQuest always agree. For a missing file the count is 0, which is not full, and addExamRecQuest writes the first entry there anyway. A negative limit would make the query report full on an empty record while the add still succeeds, so the field is meant to hold non-negative values.

Examples with the default limit: a 105-line file reports not full, the add appends, and the next add on the 106-line file is refused, as now. With the limit set to 50, a 60-line file (55 questions) is refused because 60 > 55, where today the entry would be added. A test should cover the boundary at limit and limit + 1 questions for both the query and the add.

@@ -44,6 +44,12 @@
 	public int    unitIndex;
 
 	public String paperDisplayName;
+
+	/**
+	 * Question limit for the per-book record files used by addExamRecQuest; once a type's file
+	 * holds more than this many questions, further entries are refused.
+	 */
+	public int    recQuestLimit = 100;
 
 	public void init(String dataPath) {
 		DataPath = dataPath;
@@ -236,6 +242,11 @@
 		}
 	}
 
+	public boolean isExamRecQuestFull(String type) {
+		// Same rule as addExamRecQuest: full once more than recQuestLimit questions are stored.
+		return getExamRecQuestCount(type) > recQuestLimit;
+	}
+
 	public boolean addExamRecQuest(String type, String data) {
 		String fileName = DataPath + "exampaper_" + type + "_" + bookId + ".ini";
 		List<String> tempContent = new ArrayList<String>();
@@ -245,7 +256,7 @@
 			String[] content = {"//", "//", "//", "//", "//", data};
 			FileCls.saveTextFile(fileName, content, 6);
 		}
-		else if (contentCount > 105) {
+		else if (contentCount > 5 + recQuestLimit) {
 			return false;
 		}
 		else {
